Tip bars are looked up by the content view's hash code, and a hash code does not identify a view. If two live views share the number, the second never gets its own bar, and its tips land in the first view's bar. Entries for views that are long gone also stay in the static cache for the life of the process. Each content view should have its own bar, and the cache should forget views that no longer exist. Binding, showing and dismissing tips must otherwise work as before. Code that uses the cache's public map directly may have to adapt.

The cache has one job: given a content view, find the TipsMessageBar that wraps it. Today it does this with a SparseArray whose int key is view.hashCode(). That type invites the shortcut, because it only takes ints and a hash code is the int that is at hand. But a hash code only narrows a search. Two different objects may return the same one, and a hash map then settles the matter with equals. A SparseArray has no such second step, so here the number is treated as if it were the view.

The consequence shows up in attachBar. It fetches the reference stored under the number and creates a bar only if there is none or it has been cleared. If another live view has already stored a bar under the same number, the method does nothing. The new view is never passed to wrapView, and getBar later returns the other view's bar for it. Nothing fails at that point. The tip simply goes to the wrong place.

Take two live views A and B that both return 4711. Attaching A stores barA under 4711. Attaching B looks up 4711, finds barA alive and skips creation, so getBar(B) returns barA. With the view as the key, attaching B finds no entry that equals B, creates barB, wraps B in it and stores it. After that getBar(A) gives barA and getBar(B) gives barB. For ordinary views such a clash is rare, but it depends on luck, and the symptom would be very hard to trace back to this class.

The second weakness is slower and more certain. The values are weak references, so bars can be collected, but the int keys and the emptied WeakReference objects stay. The header comment says the cache is static, so it lives as long as the process. If twenty screens each attach a fresh content view and are then closed, twenty slots remain even when every bar is gone, unless a later view happens to reuse one of the numbers. Each slot is small, yet nothing ever clears them.

A WeakHashMap keyed by the View itself deals with both. It uses hashCode to find candidates and equals to decide, and for a View that does not override equals this means identity. It also holds its keys weakly and drops an entry during later use of the map, once the key has been collected. After the same twenty screens, the entries go away as the views are reclaimed and the map is touched again. When exactly that happens is up to the garbage collector, so I promise no particular moment.

The values have to stay wrapped in WeakReference, and this is the easy thing to get wrong. A WeakHashMap holds its values strongly. The bar wraps the view, so it very probably refers to it, and a strongly held bar would then keep its own key reachable and the entry would never leave. It looks like a double precaution to have both sides weak, but each side does separate work. I want a comment on the field that says so, because otherwise somebody will tidy the reference away.

I considered keeping the SparseArray and comparing the view after the lookup. That would need the view stored next to the bar, weakly, plus a rule for two live views that want the same slot, which amounts to writing a hash map by hand. Keeping the bar as a tag on the content view would avoid a map altogether, but it needs a resource id or takes over the view's only plain tag, which its owner may already be using. The standard map is the smaller and more familiar answer.

One difference between the two containers needs care. Today getBar(null) fails with a NullPointerException, because it calls hashCode on the argument. A WeakHashMap accepts a null key, so a plain get(view) would quietly return null, and showMessage would answer false as if the view merely had no bar. That hides a caller's mistake, so getBar throws a NullPointerException itself. In attachBar the existing RuntimeException for a null view comes before any lookup, so that case keeps its own exception and text.

The key is currently spelled out in three places: the lookup in getBar, the same lookup in attachBar and the put. Once getBar is the way to ask for a live bar, attachBar can call it and compare with null. That covers both of its present conditions, since getBar returns null when there is no reference and also when the reference has been cleared. In the cleared case put replaces the value for the equal key, so a new bar is created and wraps the view again, just as it does now.

What callers do is unaffected. The contact screens bind a content layout with a tip view, set a click listener, call show with a key, and later call showMessage with the same layout and a key. They pass the view every time and never a number, so the same layout still leads to the same bar. The one thing that does change on the surface is the type of barMap, which is public. I keep its name and declare it as a Map. Any code that reaches into it by hash code would have to pass the view instead, and this is worth a search, because get on a Map takes any object and a boxed int would compile and find nothing. I think such use is unlikely, since getBar and attachBar cover the need.

Threading needs no new thought. Neither SparseArray nor WeakHashMap is synchronized, and views are meant to be handled on the main thread, so the same assumption holds as before. The entry clean-up inside WeakHashMap also runs within the calls made to the map, not on a thread of its own. The header comment does have to change, though, because it says that the cache maps each view's hashCode to a bar.

A test should use two instances of a small View subclass whose hashCode returns a constant and whose equals is left alone. Attaching both must give two different bars, and attaching the first one again must leave its bar as it was, with the test holding both bars strongly so that collection cannot interfere. A further case should clear the stored reference by hand and check that attachBar creates a fresh bar, and another should pin the NullPointerException from getBar(null). I would not assert on the map shrinking after a collection, since such a test depends on the collector and tends to be flaky.

@@ -1,18 +1,20 @@
 /*
  * Attaches a TipsMessageBar to a content view and shows an action view inside it as a tip. A
- * static TipsBarCache maps each content view's hashCode to a weakly held bar, so binders made for
- * the same view share one bar while it is still referenced. The constructor creates that bar when
- * none is cached. show stores the tip text as the action view's tag and adds the view to the bar,
- * and the click listener reads the tag back to report which text was tapped.
+ * static TipsBarCache maps each content view to a weakly held bar, so binders made for the same
+ * view share one bar while it is still referenced. The views are held weakly as well, so the cache
+ * does not keep them alive and drops their entries once they are collected. The constructor
+ * creates the bar when none is cached. show stores the tip text as the action view's tag and adds
+ * the view to the bar, and the click listener reads the tag back to report which text was tapped.
  */
 package app.tips;
 
-import android.util.SparseArray;
 import android.view.View;
 
 import com.zallavo.view.tipsmessageview.TipsMessageBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TipsBinder {
     public View contentView;
@@ -72,28 +74,41 @@
 
 
     public static class TipsBarCache {
-        public SparseArray<WeakReference<TipsMessageBar>> barMap = new SparseArray<>();
+        /**
+         * Bars by the content view they wrap. The key is the view and not its hashCode, because
+         * two live views may share a hashCode.
+         * The bars must stay weakly held too: the map holds its values strongly, and a bar that
+         * refers to its view would keep its own key alive.
+         */
+        public Map<View, WeakReference<TipsMessageBar>> barMap = new WeakHashMap<>();
 
+        /**
+         * Returns the bar attached for this view, or null when none was attached or its reference
+         * has been cleared.
+         */
         public TipsMessageBar getBar(View view) {
-            WeakReference<TipsMessageBar> weakReference = barMap.get(view.hashCode());
-            if (weakReference != null) {
-                return weakReference.get();
+            // WeakHashMap accepts a null key, so a null view would pass for one without a bar.
+            if (view == null) {
+                throw new NullPointerException("view is null, a bar belongs to a content view");
             }
-            return null;
+            WeakReference<TipsMessageBar> weakReference = barMap.get(view);
+            return weakReference == null ? null : weakReference.get();
         }
 
+        /**
+         * Creates a bar for this view and wraps the view in it, unless the view still has one.
+         */
         public void attachBar(View view) {
             if (view == null) {
                 throw new RuntimeException("bind view is null, the tipsMessage must be bind a content view ");
             }
-            WeakReference<TipsMessageBar> weakReference = barMap.get(view.hashCode());
             // A cleared reference counts as missing, so a new bar is created and wraps the view
             // again.
-            if (weakReference == null || weakReference.get() == null) {
+            if (getBar(view) == null) {
                 TipsMessageBar bar = new TipsMessageBar(view.getContext());
                 bar.wrapView(view);
                 WeakReference<TipsMessageBar> weakTipsRef = new WeakReference<>(bar);
-                barMap.put(view.hashCode(), weakTipsRef);
+                barMap.put(view, weakTipsRef);
             }
         }
 
